The dialpad overflow menu decides once, when its view is created, whether call pull and call-park retrieve are available. If the feature access codes are loaded or cleared afterwards, the menu keeps showing the old availability. This lasts until the fragment's view is rebuilt, which may not happen while the dialpad tab stays alive. The menu should instead reflect the codes the application holds whenever the fragment comes back to the foreground. Taps must keep handing the host activity the command of the row that is actually on screen.

Today `onViewCreated` does all the work in one pass. It pads the list, builds the two `DialogListItem` rows, sets the dividers and installs an `OverflowListAdapter`. Each row's third constructor argument is computed right there by asking `ClientCommonApplication.getInstance().getFeatureAccessCodes()` whether `getCallPullFAC()` or `getCallParkRetrieveFAC()` is non-null. The result is frozen into the rows and never looked at again. The click listener then closes over that same local `adapter` and reads `adapter.getItem(position).getCommand()` on every tap.

The weakness is timing. Feature access codes are application state, and they probably arrive from the server at some point after start-up, or change when the account changes. The dialpad tab adds this fragment once into its container with a tag, so the fragment and its view can outlive many such changes. Say the call pull code is null when the view is created and becomes non-null a minute later. Under the present lines the call pull row still carries false, and it keeps doing so until the view is destroyed and created again. Whatever the adapter does with a false row, the user keeps seeing it that way even though the feature now works. The reverse case is just as real: a code that disappears leaves the row marked as available.

I want the rows rebuilt whenever the fragment resumes and the availability no longer matches what the rows were built with. `onResume` is the natural point. It runs every time the menu becomes visible again after the activity was paused or the user returned to it, and the view is guaranteed to exist by then for a `ListFragment`. A listener on the application for code changes would be more immediate, but nothing in this file or what it uses offers such a hook. I would only be guessing at an API. Polling at resume uses only the two getters the file already calls.

To keep this tidy I move the row building out of `onViewCreated` into a private `rebuildItems(boolean, boolean)`. It takes the two availability flags, records them in two new fields, `mCallPullAvailable` and `mCallParkRetrieveAvailable`, builds the same two rows in the same order with the same commands and titles, and calls `setListAdapter` with a fresh `OverflowListAdapter`. Two small static helpers, `isCallPullAvailable` and `isCallParkRetrieveAvailable`, wrap the existing null checks so `onViewCreated` and `onResume` ask the same question the same way. `onViewCreated` keeps the padding and divider setup and calls `rebuildItems` with the current flags. `onResume` calls `super.onResume()`, reads the flags, and rebuilds only when either differs from the recorded value. On the first resume right after `onViewCreated` nothing is rebuilt, so the list is not replaced twice on first show.

Why compare flags instead of rebuilding unconditionally? Replacing the adapter resets the list's state and costs an allocation and a layout pass on every resume, for a menu whose content almost never changes. The comparison is cheap and exact. Only the two booleans influence what the rows look like, since titles come from string resources that don't change at runtime.

Replacing the adapter has one consequence elsewhere in the file. The click listener must no longer use a captured local adapter, because after a rebuild that object would be the old list. It would still return the right command for two rows in fixed order, but it would be silently wrong the moment the rows ever differ. So the listener now fetches `getListAdapter()` at click time and casts it to `OverflowListAdapter`, which is the only adapter type this fragment installs. I update the comment there to say why the lookup happens at click time. The instance check on the activity stays exactly as it is, so a host that does not implement `OnDialpadOverflowEventListener` still gets nothing.

The divider setup moves ahead of the row building inside `onViewCreated`. Divider and height are properties of the `ListView`, not the adapter, so the order does not matter to the result. `super.onViewCreated` is still called last as before. The file's header comment states that each flag reflects the codes, and I extend it to say the flags are checked again on resume. The callers are unaffected. `MainActivity` still receives `COMMAND_CALL_PULL` or `COMMAND_CALL_PARK_RETRIEVE` through `onDialpadOverflowEvent`, and the dialpad tab still creates the fragment with its no-argument constructor.

One edge case is a code that changes while the fragment is already resumed. That still waits for the next pause and resume, which is a clear improvement over waiting for view recreation and is the limit of what resume-time checking can do. Another is a view that is recreated from the back stack. Then `onViewCreated` runs again and rebuilds from scratch, resetting the fields, so stale field values from the previous view cannot suppress a needed rebuild. The fields start as false. That does not matter, because `onViewCreated` always writes them before any `onResume` can compare against them.

A test should pin down three things. With both codes null at creation and the call pull code set before a resume, the first row's flag must become true while the second stays false. With nothing changed between creation and resume, the adapter instance must stay the same. And after a rebuild, a tap on position 1 must still deliver `COMMAND_CALL_PARK_RETRIEVE` to a listening activity, which confirms the listener reads the current adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with the dialpad overflow menu's two entries, call pull and call-park retrieve.
  * Each entry carries a flag that is true only when the application's feature access codes hold a
- * code for it. A tap passes the row's command number to the host activity if that activity
+ * code for it; the flags are checked again on every resume and the rows are rebuilt when either
+ * has changed. A tap passes the row's command number to the host activity if that activity
  * implements OnDialpadOverflowEventListener; otherwise the tap is dropped.
  */
 package com.belrito.android.common.fragments;
@@ -35,6 +36,13 @@
     public static final int COMMAND_CALL_PARK_RETRIEVE = 1;
 
     /**
+     * Availability each row was last built with, so that onResume rebuilds the list only when the
+     * feature access codes have changed since.
+     */
+    private boolean mCallPullAvailable;
+    private boolean mCallParkRetrieveAvailable;
+
+    /**
      * Told which command of the dialpad's overflow menu was chosen.
      */
     public interface OnDialpadOverflowEventListener {
@@ -49,27 +57,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         int padding = ContextUtils.translateDimensionToPixels(getActivity(), R.dimen.offsetSmall);
         getListView().setPadding(padding, 0, padding, 0);
-
-        List<DialogListItem> dialogListItems = new ArrayList<DialogListItem>();
-        // Both rows are added whatever the codes are; the third argument is true only when the
-        // code is non-null, and DialogListItem and the adapter decide what false means for the
-        // row.
-        dialogListItems.add(new DialogListItem(getString(R.string.call_pull), COMMAND_CALL_PULL,
-                ClientCommonApplication.getInstance().getFeatureAccessCodes().getCallPullFAC() != null));
-        dialogListItems.add(new DialogListItem(getString(R.string.call_park_retrieve), COMMAND_CALL_PARK_RETRIEVE,
-                ClientCommonApplication.getInstance().getFeatureAccessCodes().getCallParkRetrieveFAC() != null));
-
-        final OverflowListAdapter adapter = new OverflowListAdapter(getActivity(), dialogListItems);
         getListView().setDivider(getResources().getDrawable(R.color.overflow_divider_color));
         getListView().setDividerHeight(1);
-        setListAdapter(adapter);
+        // The rows are built here and rebuilt in onResume whenever a code has appeared or gone
+        // since, so codes loaded after the view was created still reach the menu.
+        rebuildItems(isCallPullAvailable(), isCallParkRetrieveAvailable());
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The activity is read when the click happens, so a host that doesn't implement
-                // the interface, or a null activity after detaching, gets no call.
+                // the interface, or a null activity after detaching, gets no call. The adapter is
+                // read then too, because onResume may have replaced it.
                 if (getActivity() instanceof OnDialpadOverflowEventListener) {
+                    OverflowListAdapter adapter = (OverflowListAdapter) getListAdapter();
                     ((OnDialpadOverflowEventListener) getActivity())
                             .onDialpadOverflowEvent(adapter.getItem(position).getCommand());
                 }
@@ -77,4 +78,37 @@
         });
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean callPullAvailable = isCallPullAvailable();
+        boolean callParkRetrieveAvailable = isCallParkRetrieveAvailable();
+        if (callPullAvailable != mCallPullAvailable || callParkRetrieveAvailable != mCallParkRetrieveAvailable) {
+            rebuildItems(callPullAvailable, callParkRetrieveAvailable);
+        }
+    }
+
+    private void rebuildItems(boolean callPullAvailable, boolean callParkRetrieveAvailable) {
+        mCallPullAvailable = callPullAvailable;
+        mCallParkRetrieveAvailable = callParkRetrieveAvailable;
+
+        List<DialogListItem> dialogListItems = new ArrayList<DialogListItem>();
+        // Both rows are added whatever the codes are; the third argument is true only when the
+        // code is non-null, and DialogListItem and the adapter decide what false means for the
+        // row.
+        dialogListItems.add(new DialogListItem(getString(R.string.call_pull), COMMAND_CALL_PULL,
+                callPullAvailable));
+        dialogListItems.add(new DialogListItem(getString(R.string.call_park_retrieve), COMMAND_CALL_PARK_RETRIEVE,
+                callParkRetrieveAvailable));
+        setListAdapter(new OverflowListAdapter(getActivity(), dialogListItems));
+    }
+
+    private static boolean isCallPullAvailable() {
+        return ClientCommonApplication.getInstance().getFeatureAccessCodes().getCallPullFAC() != null;
+    }
+
+    private static boolean isCallParkRetrieveAvailable() {
+        return ClientCommonApplication.getInstance().getFeatureAccessCodes().getCallParkRetrieveFAC() != null;
+    }
 }
